Loading the saved face swap images empties, refills and sorts the shared image list in place on a background thread. A screen reading the list meanwhile can find it empty or unsorted, and two overlapping loads can leave duplicate entries. We want the shared list to change only on the main thread, going straight from the old entries to the complete sorted ones. A load cancelled before that point should leave the list as it was.

Today `load()` does everything inside one `withContext(Dispatchers.IO)` block. It collects `ImgData` objects into a local `list`, then calls `AppConstants.images.clear()`, `addAll(list)` and finally `sortWith(SwapImageComparator(2))`, all on an IO thread. The local list is harmless, but `AppConstants.images` is shared state, and `FaceHistoryFragment` starts a load from `lifecycleScope`, so the main thread is free to run while those three calls are in progress. Nothing in these lines keeps a reader out between them.

Take a shared list holding A while the directory holds A, B and C. Under the present lines a main thread reader that has just seen size 1 can ask for position 0 right after `clear()` and find nothing there, or it can see all three entries before the sort has run. Loads can also collide, since `FaceImageProcessor` calls `load()` as well. If two of them run clear, clear, addAll, addAll, the list ends with six entries: A, B and C twice. With the new lines each load prepares its own sorted list of three, and the clear and refill happen together on the main thread, so a second load replaces the first one's entries and the result is three.

I separate the work into a scan that touches only local data and a short publishing step. The scan stays on the IO dispatcher and now sorts its own `list` with the same comparator, so the order is settled before anyone else can see it. The publishing step is `clear()` plus `addAll()` under `Dispatchers.Main.immediate`, with no suspension between the two. Main thread code therefore sees either the old entries or the finished new ones, and two loads cannot interleave there.

A lock around the three calls would stop loads from colliding with each other, but every reader would have to take the same lock to be safe, and they read `AppConstants.images` directly. Simply publishing in whatever context the caller has would be enough for the fragment, yet it would depend on every other caller being on the main thread. Naming the main dispatcher removes that dependency, and the immediate variant avoids an extra dispatch when the caller is already there. One thing still has to be checked: no caller may block the main thread while waiting for `load()`, because the publishing step needs that thread.

Two outcomes need care. When the directory can't be listed, the scan returns null and `load()` returns before publishing, so the current entries stay; an empty but readable directory gives an empty list and does clear the shared one. Cancellation does change. The present block has no suspension point once it is running, so it rewrites the list even if its caller is cancelled midway. Now a cancelled caller stops before publishing and the old entries remain until the next load, which I find the better result for a screen that has gone away. If two scans overlap, the one that publishes last still wins, as a complete list.

A test should pin down that the shared list is modified only on the main dispatcher, that two concurrent loads over three files leave three sorted entries, that an unlistable directory leaves earlier entries alone, and that cancelling during the scan does the same.

@@ -8,13 +8,28 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Rebuilds AppConstants.images from the files in filesDir/ai_face_swap on the IO dispatcher; load()
- * returns once the list is rebuilt.
+ * Rebuilds AppConstants.images from the files in filesDir/ai_face_swap. The files are scanned and
+ * sorted on the IO dispatcher, while AppConstants.images itself is only changed on the main thread.
+ * load() returns once the list is rebuilt; if it is cancelled before that, the list stays as it was.
  */
 class ImageLoadLauncher(private val activity: Activity) {
     suspend fun load() {
-        // Scan on the IO dispatcher; the caller resumes once the list is rebuilt
-        withContext(Dispatchers.IO) {
+        // Without a readable directory the current entries are kept
+        val scanned = scanSwapImages() ?: return
+        // Replace the entries in one go on the main thread, so that code running there never sees
+        // a half-built list and overlapping loads can't mix their entries
+        withContext(Dispatchers.Main.immediate) {
+            AppConstants.images.clear()
+            AppConstants.images.addAll(scanned)
+        }
+    }
+
+    /**
+     * Returns the saved images in display order, or null when the directory can't be listed.
+     * Does not touch AppConstants.images.
+     */
+    private suspend fun scanSwapImages(): List<ImgData>? {
+        return withContext(Dispatchers.IO) {
             // Create a list to hold the images
             val list = ArrayList<ImgData>()
             // Get the files directory of the activity
@@ -41,12 +56,11 @@
                         list.add(imgData)
                     }
                 }
-                // Clear the AppConstants.images list
-                AppConstants.images.clear()
-                // Add all the elements of the list to AppConstants.images
-                AppConstants.images.addAll(list)
-                // If there are more than one images in the list, sort them
-                if (AppConstants.images.size > 1) AppConstants.images.sortWith(SwapImageComparator(2))
+                // If there are more than one images in the list, sort them before handing it over
+                if (list.size > 1) list.sortWith(SwapImageComparator(2))
+                list
+            } else {
+                null
             }
         }
     }
